The weight edit screen only refuses an empty field. Anything else the user types, such as "abc", "0", "-3" or "70kg", is saved as the user's start weight in preferences and sent to the server as it is. The server then answers "success" or "failed" based on the date, not the weight. Saving should refuse a weight that is not a positive plain number and tell the user why, the same way an empty weight is reported. The request should not be sent and the stored preference should not change. Valid weights should save exactly as they do now.

Today the save button's listener reads the EditText into enteredWeight and checks only that its length is greater than zero. A non-empty value is written to PreferenceUtils.setUserStartWeight straight away, and then YourAsyncTaskWeighMe posts it through weigh_me. The existing comment says plainly that only emptiness is checked and everything else is stored and sent as it is. Typing "abc" therefore overwrites the saved start weight with "abc" before the server has been asked anything. The later "failed" branch reports "Invalid Date.", so nothing ever tells the user the weight itself was wrong.

The screen already has a way to report input problems: DialogforSaveWeighttBtn picks its text from messageCode when it is constructed. It knows codes 1, 2, 3, 5 and 6, and code 4 is unused. I will give code 4 the text "Please enter a valid weight" and add it to the constructor's javadoc. That keeps the new message inside the dialog the screen already uses. A toast or the EditText's error state would look different from the empty-weight case. AppUtility.showDoalogPopUp would be another option, but the empty case goes through the custom dialog, and the two input errors should look alike.

Both refusals now need the same three steps: set messageCode first, build the dialog, and make its window background transparent before show(). I will move those steps into a small private helper that takes the code. That way the ordering rule (messageCode before construction) is written down once instead of being copied into a second branch. The helper keeps using the emptyWeightDialog field, so nothing else that refers to it changes.

The listener then becomes a three-way choice. An empty string shows code 5, as today. A non-empty string that fails the new check shows code 4. Only a valid weight reaches the preference write and execute(). Moving the preference write behind the check is part of the point: a refused weight must not replace the stored one. The comment about storing before the request runs stays true for the valid path.

For the check, I considered Double.parseDouble alone, but it accepts more than a weight field should. It accepts "1e3", "70f", "70d", "NaN", "Infinity" and text padded with spaces, and all of those would still be sent to the server character for character. A pattern of digits with an optional dot and more digits rejects all of those. Parsing after the match then only has to reject zero, such as "0" or "0.0", by requiring the value to be greater than zero. A long run of digits could parse to Infinity, which is still greater than zero, so I also reject infinite values. I add no upper limit, because nothing in this screen tells me the unit. A comma decimal such as "70,5" and forms like ".5" or "70." are refused. That is stricter than before, but the message tells the user what to fix, and the number keeps the form the server probably expects.

Some examples. With "72.4", the present code stores and sends "72.4", and so does the new code. With "abc", the present code stores "abc" as the start weight and posts it. The new code shows "Please enter a valid weight", leaves the preference alone and sends nothing. With "0", today's code sends "0". The new code shows the same code 4 dialog. With an empty field, both versions show "Weight is empty". With a field holding only spaces, today's length check passes and the spaces are sent. Now it fails the pattern and gets code 4.

What the caller sees stays the same on success. The popup still sets RESULT_OK when Ok is pressed, and the "failed" path still shows "Invalid Date." The request arguments for a valid weight are unchanged, so the server protocol is unaffected. The intent extras "Date" and "Weight" are read exactly as before. The launching intent from the chart page therefore keeps working, and the existing test that resolves the edit intent to this activity is unaffected.

A test should pin down that "abc", "0", "-3", "70f" and " 70" each show the code 4 text and do not change the stored start weight. "72.4" and "100" should still reach the request. An empty field should still produce "Weight is empty". It is also worth asserting that a refused save after a successful one leaves the earlier stored weight in place.

@@ -88,26 +88,35 @@
 			@Override
 			public void onClick(View v) {
 				enteredWeight = weightMeinput.getText().toString();
-				// Only emptiness is checked here; any other text is stored and sent as it is.
-				if (enteredWeight.length() > 0) {
+				// An empty weight and a weight that is not a positive plain number are refused
+				// here; anything else is stored and sent as it is.
+				if (enteredWeight.length() == 0) {
+					// Code 5 means an empty weight.
+					showWeightDialog(5);
+				} else if (!isValidWeight(enteredWeight)) {
+					// Code 4 means the text is not a usable weight.
+					showWeightDialog(4);
+				} else {
 					// Stored before the request runs, so the preference holds the new value even
 					// if the server answers "failed".
 					PreferenceUtils.setUserStartWeight(WeightEditActivity.this, enteredWeight);
 					new YourAsyncTaskWeighMe().execute();
-
-				} else {
-					// messageCode must be set before the dialog is built, because the constructor reads
-					// it to choose the text. Code 5 means an empty weight.
-					messageCode = 5;
-					emptyWeightDialog = new DialogforSaveWeighttBtn(WeightEditActivity.this, getString(R.string.appointment_dialog_text1));
-					emptyWeightDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					emptyWeightDialog.show();
-
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the weight dialog for the given code. messageCode must be set before the dialog is
+	 * built, because the constructor reads it to choose the text.
+	 */
+	private void showWeightDialog(int code) {
+		messageCode = code;
+		emptyWeightDialog = new DialogforSaveWeighttBtn(WeightEditActivity.this, getString(R.string.appointment_dialog_text1));
+		emptyWeightDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		emptyWeightDialog.show();
 	}
 
 	/**
@@ -139,7 +148,7 @@
 
 		/**
 		 * The message comes from messageCode at construction time: 1 added, 2 invalid date, 3 past dates
-		 * only, 5 empty weight, 6 no date. Any other code leaves the layout's own text.
+		 * only, 4 invalid weight, 5 empty weight, 6 no date. Any other code leaves the layout's own text.
 		 */
 		public DialogforSaveWeighttBtn(Context context, String message1) {
 			super(context);
@@ -157,6 +166,9 @@
 			}
 			if (messageCode == 2) {
 				dialog_txt.setText("Invalid Date");
+			}
+			if (messageCode == 4) {
+				dialog_txt.setText("Please enter a valid weight");
 			}
 			if (messageCode == 5) {
 				dialog_txt.setText("Weight is empty");
@@ -236,6 +248,18 @@
 	}
 
 	/**
+	 * A valid weight is digits with an optional decimal part, such as 72 or 72.4, and is greater
+	 * than zero. Signs, exponents, suffixes, commas and surrounding spaces are refused.
+	 */
+	private boolean isValidWeight(String weight) {
+		if (!weight.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(weight);
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Converts yyyy-MM-dd to dd-MMM-yyyy. If oldDate does not parse, the ParseException is printed
 	 * and date stays null, so the format call then throws and that exception reaches onCreate.
 	 */
